The head-picture part of the user-information test waits for the stored icon in a fragile way. A fresh user may have no icon stored yet, and then the wait fails with a null pointer error. If an icon ending in .png is already stored, the wait passes at once, before the upload has happened. The wait should end only when the icon really changes after the pick.

After the chooser's result is handed to the second information screen, the test polls `SharedPreferencesManager.getUserInfo().getIcon().endsWith(".png")`. The comment above that line says outright that the wait is on the suffix and not on any change to the stored icon. That is the problem. The test only knows the upload is done once the icon address changes, but the condition never looks at what was stored before.

There are two ways the current condition goes wrong. First, the user comes from `newUser()` and the home screen still shows the "修改昵称" prompt, so nothing has been set yet and `getIcon()` is probably null. Polling then calls `endsWith` on null and throws a NullPointerException on the first check. Unless `waitFor` swallows exceptions, which I doubt, the test dies there instead of waiting for the upload. Second, the server may give new users a default picture whose address already ends in ".png". In that case the wait is satisfied immediately. `saved` then holds the old address, and `assertArrayEquals` compares the seven written bytes against the default image. That failure says nothing about the real cause, and it can also hide a screen that never uploads at all.

My fix is to capture the icon just before `iv_icon` is clicked on the `again` screen, into a local named `iconBefore`. At that point the mark has been confirmed loaded and no picture has been chosen. The wait then becomes a small block lambda that reads the current icon and succeeds only if the icon is non-null, differs from `iconBefore`, and ends with ".png". Keeping the suffix check preserves what the test already asserted, so it is a sharpening and not a replacement. I considered waiting only for a non-null icon, but that would still pass at once when a default address exists. Comparing with the earlier value is what actually ties the wait to this pick. `iconBefore` may be null, so the comparison is written as `!icon.equals(iconBefore)` on the non-null side, which gives true for a null `iconBefore`. The local is assigned once, so the lambda can capture it.

Two examples. If the stored icon is null before the pick, the current lines throw on the first poll, while the new lines return false until the upload stores something like an address ending in "/abc.png", and then pass. If a default "…/default.png" is stored, the current lines pass before any upload. The new lines keep waiting until a different ".png" address appears.

Nothing after the wait needs to change. `saved` is still read afterwards, the bytes are fetched from its icon, and the login response must still contain that same address, nickname and sex 2. The comment that describes the wait becomes false, so I rewrite it to state the new condition. I also add a short comment at the capture explaining why the earlier value is kept and that it may be null.

@@ -61,6 +61,9 @@
         // have been stored and not just kept in the first screen.
         UserInformationActivity_ again = start(UserInformationActivity_.class, intent(UserInformationActivity_.class));
         assertEquals("爱读书", text(again, R.id.edt_mark));
+        // A fresh user may have no icon stored yet, so this may be null. The upload further down is
+        // only taken as done once the stored icon differs from this value.
+        String iconBefore = SharedPreferencesManager.getUserInfo().getIcon();
         again.findViewById(R.id.iv_icon).performClick();
         // The intent is kept so that the chooser's result can later be delivered back to again for
         // this same request.
@@ -82,8 +85,13 @@
         // The chooser's result is passed on to again by hand, paired with the intent that started
         // it.
         shadowOf(again).receiveResult(toChoice, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-        // The wait is on the .png suffix rather than on any change to the stored icon.
-        waitFor(() -> SharedPreferencesManager.getUserInfo().getIcon().endsWith(".png"));
+        // The stored icon may still be null while the upload runs, and an icon stored before the
+        // pick may already end in .png, so the wait is on a non-null icon that differs from the one
+        // before the pick and carries the .png suffix.
+        waitFor(() -> {
+            String icon = SharedPreferencesManager.getUserInfo().getIcon();
+            return icon != null && !icon.equals(iconBefore) && icon.endsWith(".png");
+        });
         UserInfo saved = SharedPreferencesManager.getUserInfo();
         // Fetching the saved address must return exactly the bytes written.
         assertArrayEquals(bytes, new URL(saved.getIcon()).openStream().readAllBytes());
